The group-creation test only ever files the new group under a category that it creates itself during the run. The default "我的群聊" entry, listed first, is only checked as staying empty, so nothing shows that choosing it works. Nothing shows either that a second group joins a list that already holds one. I want the test to go on and create a second group with the same account, file it under the default entry, and check that both category lists come out right. The new group's name and members should be checked too.

The test walks one group through the whole creation path. The picker refuses an empty selection. The group-info screen wants an avatar before it looks at the name and rejects a blank name. On the add-to screen the test creates a "家人" category over HTTP just before the screen is built, waits for two entries under `backlinear`, and clicks the second. The final checks are the server's category lists, `"我的群聊:|家人:" + gid`, then the group's name, its portrait prefix and its three members.

That leaves one branch of the add-to screen untested: the first entry, the default group-chat category. The only thing the test says about it is that it stays empty. If clicking entry 0 sent the group to the wrong category, or sent nothing at all, no test would notice. Filing into a category that already holds a group is also never checked. In the single run the only category that receives a group is the one just created, so the `gid` list is always a single id.

I want to cover both gaps in one step. After the first group is made, the same account starts a fresh `PickContactActivity` and picks two members. It gives the group an avatar and the name "同学会", completes, and on the add-to screen clicks entry 0. The server state is already known at that point: the default category is empty and "家人" holds `gid`. So the expected lists can be stated exactly, `"我的群聊:" + gid2 + "|家人:" + gid`.

I keep this in the same test rather than writing a separate method with a new phone number. The first account is probably seeded on the test server with the contacts that fill rows 1 to 3 of the picker. A fresh number may have no contacts at all. Reusing the number in a second method instead would make its expected category count depend on whether the other method had already run against a shared server. Continuing inside the test keeps the starting state fixed. The add-to screen is then certain to show two entries, with the default first and "家人" second, which is the order the first half already relies on.

The second round repeats two blocks of the first almost word for word. One writes `me.png` into `team.png` and feeds it back through `onActivityResult` with code 100 and an `extra_result_items` list. The other reads the next started activity, checks that it is `ConversationActivity`, and pulls the conversation's `target`. I move each into a small private static helper, `chooseAvatar` and `openedGroup`, and call them from both rounds. The first round's behaviour does not change: the same file is written, the same intent is delivered, and the same assertion runs before `gid` is returned. The resource is now read through `PickContactActivityTest.class.getResourceAsStream` because the helper is static. It resolves the same absolute path `/me.png`.

The toast check needs care. The first round ends with `waitFor(() -> "创建群组成功".equals(ShadowToast.getTextOfLatestToast()))`. If the second round used the same wait unchanged, the latest toast would still be the first round's success message, and the wait would pass at once before the second group exists. `openedGroup` would then read whatever has been started so far. So I call `ShadowToast.reset()` before clicking the default entry. The wait then only succeeds once the second creation has shown its own toast. `ShadowToast` is already imported, so no import changes.

In the second picker I click rows 1 and 2 only, after waiting for row 2's view holder. The first round already shows the deselection toggle and the empty-selection toast, and repeating them would add nothing. With the creator that makes three members, the same count the first group has, so the member assertion reads the same way for both groups. I also do not repeat the avatar and blank-name rejections. The second group gets an avatar first and then a valid name, so `complete` should go straight on to `AddToActivity`.

The category wait in the second round is `waitFor(() -> againCategories.getChildCount() == 2)`. The list then holds "我的群聊" and "家人" and nothing more, because no third category is posted. If the screen somehow listed three entries the wait would time out. I prefer that to the test clicking index 0 of an unexpected list.

Here is what the test checks after each round. After the first, `boxes(me, "groupClassifyque", "gid")` gives `"我的群聊:|家人:" + gid`, as today. After the second, if entry 0 works, the default list holds only the new id and "家人" still holds only the first. The string is then `"我的群聊:" + gid2 + "|家人:" + gid`. If clicking entry 0 wrongly filed under "家人", the result would probably be `"我的群聊:|家人:"` followed by both ids, and the assertion would fail. The string format is taken directly from the existing expectation: a name, a colon, the ids, and a pipe between categories.

I also check that `againTo`, `againMsg` and `again` are all finishing. The screen chain should close after the second creation just as after the first. `ChatManager.Instance().getGroupInfo(gid2, true).name` should be "同学会". A different name from the first group's "亲友团" makes sure the test reads the second group and not the first. I do not check the portrait prefix a second time. The avatar path is the same helper, and the first round already shows the upload turns into a chat-service file address.

The header comment describes a single group going into a category created during the test, so it needs another sentence. It should say that the same account then makes a second group, files it under the default category, and that both lists are checked. The existing inline comment saying the default category stays empty is still true where it stands, because it sits before the second round. I leave it alone.

Every existing check stays as it was. The empty-selection toast, the toggle, the avatar-before-name order, the blank-name rejection, the two-entry wait, the finishing checks, the first category string, name, portrait and member count all run in the same order. The test method's name still fits, since both groups need members, an avatar and a name and go into the chosen category.

@@ -3,8 +3,10 @@
  * continue with no members. The group-info screen asks for an avatar before it checks the name,
  * and rejects a blank name. The add-to screen then lists the server's categories, including one
  * created over HTTP during the test, and choosing one creates the group. The test checks the
- * category lists on the server and the group's name, portrait and members in the SDK. It reuses
- * the boxes, menu and next helpers from ContactsFlowTest.
+ * category lists on the server and the group's name, portrait and members in the SDK. The same
+ * account then creates a second group and files it under the default category, listed first,
+ * after which both category lists are checked again. It reuses the boxes, menu and next helpers
+ * from ContactsFlowTest.
  */
 package cn.calsarix.mm.kit.contact.pick;
 
@@ -82,14 +84,7 @@
         // A name is filled in but no avatar is chosen, so the avatar check is the one that fires.
         menu(groupMsg, R.id.complete);
         assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "team.png");
-        try (InputStream in = getClass().getResourceAsStream("/me.png"); FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(in.readAllBytes());
-        }
-        ImageItem image = new ImageItem();
-        image.path = picture.getPath();
-        groupMsg.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("extra_result_items",
-                new ArrayList<>(Collections.singletonList(image))));
+        chooseAvatar(groupMsg);
         ((EditText) groupMsg.findViewById(R.id.nameEdit)).setText(" ");
         menu(groupMsg, R.id.complete);
         assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
@@ -105,9 +100,7 @@
         // The second entry is the category just created, so the group is filed under it.
         click(categories.getChildAt(1));
         waitFor(() -> "创建群组成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent opened = shadowOf(addTo).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
-        String gid = ((Conversation) opened.getParcelableExtra("conversation")).target;
+        String gid = openedGroup(addTo);
         assertTrue(addTo.isFinishing() && groupMsg.isFinishing() && pick.isFinishing());
         // The default group-chat category stays empty, and the chosen one holds only the new
         // group.
@@ -116,5 +109,51 @@
         // The portrait is a file address on the chat service rather than the local picture's path.
         assertTrue(ChatManager.Instance().getGroupInfo(gid, false).portrait.startsWith("https://app.chat-service.example:8888/im/file?id="));
         assertEquals(3, ChatManager.Instance().getGroupMembers(gid, true).size());
+
+        // A second group by the same account is filed under the default category, which is listed
+        // first. The add-to screen now shows the default entry and the one created above.
+        PickContactActivity again = ChatTestSupport.start(PickContactActivity.class, null);
+        RecyclerView againList = (RecyclerView) ((ViewGroup) again.findViewById(R.id.containerFrameLayout)).getChildAt(0);
+        waitFor(() -> againList.findViewHolderForAdapterPosition(2) != null);
+        click(againList.findViewHolderForAdapterPosition(1).itemView);
+        click(againList.findViewHolderForAdapterPosition(2).itemView);
+        menu(again, R.id.confirm);
+        ChangeGroupMsgActivity againMsg = next(again, ChangeGroupMsgActivity.class);
+        chooseAvatar(againMsg);
+        ((EditText) againMsg.findViewById(R.id.nameEdit)).setText("同学会");
+        menu(againMsg, R.id.complete);
+        AddToActivity againTo = next(againMsg, AddToActivity.class);
+        ViewGroup againCategories = againTo.findViewById(R.id.backlinear);
+        waitFor(() -> againCategories.getChildCount() == 2);
+        // The success toast of the first group is still the latest one, so it is cleared before
+        // waiting for the second.
+        ShadowToast.reset();
+        click(againCategories.getChildAt(0));
+        waitFor(() -> "创建群组成功".equals(ShadowToast.getTextOfLatestToast()));
+        String gid2 = openedGroup(againTo);
+        assertTrue(againTo.isFinishing() && againMsg.isFinishing() && again.isFinishing());
+        // The default category now holds the second group and the other one still only the first.
+        assertEquals("我的群聊:" + gid2 + "|家人:" + gid, boxes(me, "groupClassifyque", "gid"));
+        assertEquals("同学会", ChatManager.Instance().getGroupInfo(gid2, true).name);
+        assertEquals(3, ChatManager.Instance().getGroupMembers(gid2, true).size());
+    }
+
+    // Hands the group-info screen a picture as if the image picker had returned it.
+    private static void chooseAvatar(ChangeGroupMsgActivity groupMsg) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "team.png");
+        try (InputStream in = PickContactActivityTest.class.getResourceAsStream("/me.png"); FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(in.readAllBytes());
+        }
+        ImageItem image = new ImageItem();
+        image.path = picture.getPath();
+        groupMsg.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("extra_result_items",
+                new ArrayList<>(Collections.singletonList(image))));
+    }
+
+    // Checks that the add-to screen opened the new group's chat and returns the group's id.
+    private static String openedGroup(AddToActivity addTo) {
+        Intent opened = shadowOf(addTo).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        return ((Conversation) opened.getParcelableExtra("conversation")).target;
     }
 }
